Enable, visibility and loading changes to action bar items only last as long as the current options menu. A change requested before the menu is created is silently dropped, and refresh() brings back a menu on which earlier changes are gone, so a running spinner disappears and a hidden item can return. Each requested change should take effect as soon as a menu exists and should hold across every rebuild for the life of the helper, until the caller requests something else for that item. Items nobody has touched should keep following the menu's own defaults.

The three setters, setLoadingActionItemState, setEnabled and setVisible, all open with a check that mOptionsMenu is not null, and then look the item up in that menu. The only record of a request is therefore the MenuItem it lands on. If there is no menu yet, there is no record at all, and the caller gets no sign that the call did nothing.

The second half of the problem comes from refresh, which calls activity.invalidateOptionsMenu(). The platform answers with a new round of onCreateOptionsMenu, and the items in the menu it passes in know nothing about what was set on the previous ones. The set-up loop there only calls setEnabled with each item's own isEnabled() value, so it reapplies the menu's defaults and not the caller's wishes.

Take an item with id 7 that is enabled and visible by default. An activity starts loading early and calls setLoadingActionItemState(7, true) before the menu is there. Under the present lines the null check fails, nothing is kept, and the menu later appears with the normal icon while the load is still running. With the new behaviour the request is stored under 7, and onCreateOptionsMenu passes it to setLoadingActionItemState again, so the progress view is in place from the start.

The second example is setVisible(7, false) on a live menu, followed by refresh(). Today the new menu shows item 7 again, since the loop only touches the enabled state, and by default the item is visible. Afterwards, the state kept for 7 has visible set to false, and setVisible(7, false) runs against the new menu, so the item stays hidden until someone asks for it back.

The helper is the right place to keep this. It already owns the stored menu and is the object that callers give their requests to. The alternative is for each activity to repeat its calls after every menu creation, which spreads the same bookkeeping across callers and is easy to forget. I use a SparseArray keyed by item id, because the ids are plain ints and the class comes with the platform.

A requested value has to be distinguishable from no request. For visibility and enabled state I use a Boolean that is null until a caller speaks up, so an item on which only loading was set still takes the other two from the menu. Loading needs no third value. A call with false simply means there is nothing to bring back, and a fresh item starts without our progress view anyway. That also means I never clear an action view that the menu itself declares on a new item.

Order matters between visibility and enabled state, because setVisible also sets the enabled flag. If a caller does setVisible(7, true) and then setEnabled(7, false), the item ends up visible and disabled, so the restore has to go through visibility first and the explicit enabled value second. In the opposite order, setEnabled(7, false) and then setVisible(7, true), the later call leaves the item enabled. So setVisible forgets any earlier explicit enabled value, and the restored item comes out enabled as well.

It would be tempting to have setVisible store its value as the enabled value too, but that has a bad side effect. Restoring a hidden item would then go through setEnabled with false, which gives the icon its disabled tint. A later setVisible with true would switch the item back on without going through setEnabled, probably leaving a grey icon on a working item. Setting the stored enabled value to null avoids that, because a hidden item is restored by setVisible alone.

The set-up loop itself calls setEnabled for every item. If the setter simply stored whatever it received, that loop would turn each menu default into a caller's request, and an enabled value that a caller had really asked for would be overwritten by it before the restore. I need to tell the helper's own calls from outside ones, so mRestoringItems is true during the loop and the restore, and the setters store nothing while it is set.

I considered splitting each setter into a public part that stores and a private part that applies, with set-up using only the private one. That would remove the flag, but it would also bypass overrides. ActionBarHelperICS extends this class, overrides all three setters and calls super.onCreateOptionsMenu, so today the loop reaches its setEnabled. Calling the public setters during set-up keeps that dispatch as it is.

That subclass appears to do its own work in those overrides, as it fills its own mInflater. If its setters never call up to this class, nothing is stored here for it, the restore has nothing to go through, and its behaviour does not change, which also means it does not gain the new one. This still has to be checked: if its setEnabled does call super, its own loop over the defaults would be stored as requests, since the flag is not yet set at that point.

The restore runs after the loop and before super.onCreateOptionsMenu(menu). The loop must come first because it works from each item's own enabled state and gives disabled items their tint, and the caller's requests are then laid over that result. An id that the new menu does not contain is harmless, since the setters check what findItem returns. The request is kept, so it applies again if a later menu brings the item back.

There is one consequence callers can notice. If an activity has used a setter for an item and later changes that same item directly on a new menu before handing it to the helper, the earlier request now wins. That follows from the goal, and the setter remains the way to change it. The stored requests live in the helper instance, so a new helper for a recreated activity starts empty, as it does now. The comment at the top that says the setters do nothing before the menu exists becomes false and has to be rewritten.

Tests should pin down a request of each kind made before the first onCreateOptionsMenu, and the same requests after a second onCreateOptionsMenu with a new menu. Both orders of setVisible and setEnabled deserve a case, as does loading switched on and then off before a rebuild, which must leave the item without a progress view. One more case should create two menus in a row with different enabled defaults and, in between, a setEnabled call that goes against the second menu's default, and check that the requested value holds on the second menu, because that is what breaks if the flag is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform ActionBar and applies enable, visibility and loading changes to the
- * MenuItems of the stored options menu. onCreateOptionsMenu stores that menu, and until it runs
- * the other methods do nothing, since each starts with a null check on it. A loading item gets an
+ * MenuItems of the stored options menu. onCreateOptionsMenu stores that menu. Each change is also
+ * remembered by item id, so a change requested before the menu exists takes effect once it is
+ * created, and every later rebuild of the menu gets the same changes again. A loading item gets an
  * inflated indeterminate progress view as its action view.
  */
 package com.dalnedor.android.ui.actionbar;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,23 @@
 public class ActionBarHelperHC extends ActionBarHelper {
 	private LayoutInflater mInflater;
 	private Menu mOptionsMenu;
+	// What callers asked for, keyed by item id. It belongs to the helper and not to the menu, so
+	// it outlasts any single menu.
+	private final SparseArray<ItemState> mItemStates = new SparseArray<ItemState>();
+	// True while onCreateOptionsMenu sets up a new menu through the setters below. Those calls
+	// come from the helper itself, so they must not be remembered as requests.
+	private boolean mRestoringItems;
+
+	/**
+	 * The changes that callers have requested for one menu item.
+	 */
+	private static class ItemState {
+		// Null as long as the menu's own visibility applies.
+		Boolean visible;
+		// Null as long as the enabled state follows from the menu or from setVisible.
+		Boolean enabled;
+		boolean loading;
+	}
 	
 	protected ActionBarHelperHC(Activity activity) {
 		super(activity);
@@ -43,6 +62,8 @@
     	// The menu is stored first, because the loop below calls setEnabled, which looks items up
     	// in mOptionsMenu.
     	mOptionsMenu = menu;
+
+    	mRestoringItems = true;
 
     	// init
     	for (int i = 0; i < menu.size(); ++i) {
@@ -51,6 +72,10 @@
     		// from the start.
     		setEnabled(item.getItemId(), item.isEnabled());
     	}
+    	
+    	// The requests of callers go on top of the menu's own defaults.
+    	restoreItemStates();
+    	mRestoringItems = false;
     	
     	boolean ret = super.onCreateOptionsMenu(menu);
     	
@@ -67,8 +92,49 @@
         return ret;
     }
 
+	/**
+	 * Returns the remembered state of the given item, creating an empty one on first use.
+	 */
+	private ItemState getItemState(int id) {
+		ItemState state = mItemStates.get(id);
+		
+		if (state == null) {
+			state = new ItemState();
+			mItemStates.put(id, state);
+		}
+		
+		return state;
+	}
+
+	/**
+	 * Applies all remembered changes to the current menu. Items the menu lacks are skipped by the
+	 * setters, but their state is kept for a later menu.
+	 */
+	private void restoreItemStates() {
+		for (int i = 0; i < mItemStates.size(); ++i) {
+			int id = mItemStates.keyAt(i);
+			ItemState state = mItemStates.valueAt(i);
+			
+			// setVisible also sets the enabled state, so an explicit one has to come after it.
+			if (state.visible != null) {
+				setVisible(id, state.visible);
+			}
+			if (state.enabled != null) {
+				setEnabled(id, state.enabled);
+			}
+			// A new item has no progress view, so only a loading item needs work.
+			if (state.loading) {
+				setLoadingActionItemState(id, true);
+			}
+		}
+	}
+
 	@Override
 	public void setLoadingActionItemState(int id, boolean loading) {
+		if (!mRestoringItems) {
+			getItemState(id).loading = loading;
+		}
+		
 		if (mOptionsMenu != null) {
 			MenuItem item = mOptionsMenu.findItem(id);
 			
@@ -90,6 +156,10 @@
 
 	@Override
 	public void setEnabled(int id, boolean enabled) {
+		if (!mRestoringItems) {
+			getItemState(id).enabled = enabled;
+		}
+		
 		if (mOptionsMenu != null) {
     		MenuItem item = mOptionsMenu.findItem(id);
     		
@@ -115,6 +185,13 @@
 
 	@Override
 	public void setVisible(int id, boolean visible) {
+		if (!mRestoringItems) {
+			ItemState state = getItemState(id);
+			state.visible = visible;
+			// This call also decides the enabled state, so an earlier explicit one is void.
+			state.enabled = null;
+		}
+		
 		if (mOptionsMenu != null) {
     		MenuItem item = mOptionsMenu.findItem(id);
     		
@@ -128,7 +205,8 @@
 
 	@Override
 	public void refresh() {
-		// Asks the platform to rebuild the options menu.
+		// Asks the platform to rebuild the options menu. onCreateOptionsMenu then applies the
+		// remembered item changes to the new menu.
 		activity.invalidateOptionsMenu();
 	}
 
